The login screen keeps losing the username. Anything typed is wiped when the user taps the language button. It is also wiped on returning from the register or forgot-password pages, because the screen rebuilds itself each time it becomes visible. On top of that, every visit starts with an empty username, even for someone who logged in successfully before.

Typed text, and the field the cursor was in, should survive those rebuilds. The username of the last accepted login should be filled in on the next visit, with the cursor ready in the password field. The password must never be stored.

Switching language on this screen does not refresh text in place. The lang click handler calls changeLanguage.changeLang and then onCreate(null). That calls setContentView(R.layout.login) again and looks up every view afresh. The new edt_usr and edt_pwd are brand-new empty EditText objects, so whatever was in the old ones is gone. getLanguage does the same thing on both of its paths. onStart calls getLanguage every time the screen becomes visible. So a trip to WebDetail through register or forgot_pwd and back also ends with empty fields.

Take the simple case. Someone types "john" as the username and half a password, then notices the labels are in the wrong language and taps lang. Today the layout is re-inflated and both fields come back empty with no focus. With the new code, both fields come back holding exactly "john" and the partial password. The cursor sits where it was, in whichever field had it.

I want one place that performs the rebuild, instead of four bare onCreate(null) calls. I will add a private rebuildScreen that works in three steps. First it reads both fields' text, which one has focus, and that field's selection. Then it calls onCreate(null). Finally it writes the text back into the newly inflated views and restores focus and selection. The four call sites become rebuildScreen(). The lang handler still sets the label and mCurrentLocale afterwards, exactly as before, so the label logic is untouched.

One subtlety is that the captured EditText reference points at the old view. After onCreate the fields hold new views. So I record whether the password field was the focused one as a boolean before the rebuild, and pick the target from the new edt_usr or edt_pwd afterwards. The selection is clamped to the restored length with Math.min as a safety net. The text is put back identically, so in practice the clamp never changes anything.

I deliberately do not carry over errors set by setError. Those strings are built from getHint() and R.string.invalid in the language that was active when the button was pressed. Moving them onto a screen that has just switched language would show text in the wrong language. Since the new views start without errors, dropping them is simply what happens.

Why not save and restore through onSaveInstanceState? That mechanism belongs to real activity recreation. These rebuilds are manual calls to onCreate(null) inside a live activity, and nothing passes a bundle there. On real recreation, onRestoreInstanceState runs after onStart. That means the view state restored by id lands in the views that getLanguage has just inflated, so that path already keeps text. The gap is only the manual rebuilds, and capturing around them is the direct fix.

The second half is the remembered username. Today the only input the screen gets is what the user types. After a logout, which probably routes back here with CLEAR_TOP, the user retypes the username every time. I will store the username in the existing "com.lorvavo.tbb_vip" preferences under a new key, last_username, once a login is accepted. The key is new, so nothing already stored or read changes meaning.

The value stored is the outer userInp field. The click handler has already stripped spaces from it, and checkLogin sends exactly that value. So " jo hn " typed in the field is sent as "john", and "john" is what gets remembered and shown next time. The password is never written anywhere by this feature. Only the username goes to preferences.

The save goes inside the branch where new Login().getLogin(...) returns true. It comes first in that block, before saveTokenAndMac. That ordering matters. callSaveToken does Integer.parseInt on the reply code and can throw NumberFormatException, and I do not want an accepted login to go unremembered because of a token reply. A "404" or any other code never reaches that branch, so a mistyped username is never stored.

For prefill, onCreate reads the key right after the fields are set up. When the value is non-empty, it puts it in edt_usr and requests focus on edt_pwd, so a returning user only has to type the password. This runs on every onCreate, including the rebuilds. The order inside rebuildScreen takes care of that: the text captured before the rebuild is written after onCreate, so it overrides the prefill.

Take the second example. A user who logged in as "john" yesterday opens the screen and clears the username field to sign in as someone else, then taps lang. onCreate prefills "john" again. rebuildScreen then writes back the captured empty string, so the field stays empty as the user left it. On first display, onCreate prefills "john" and onStart's rebuild captures "john" and puts it back, so the prefill survives the onStart pass. The focus on edt_pwd survives too, because rebuildScreen restores it.

If no field had focus before a rebuild, rebuildScreen leaves focus as onCreate set it. With a remembered username that is the password field. Otherwise it is the layout's default. If getSelectionStart reports a negative value, the selection step is skipped and only requestFocus happens.

The surrounding comments need updating where they become false. The lang handler's comment says onCreate re-inflates the layout. It now also has to say that the typed text is carried over. The onStart comment says each call ends in onCreate(null) and the layout is rebuilt. That becomes a rebuild that keeps typed input. The getLanguage comment about the label being overwritten by the re-run onCreate is still true, because rebuildScreen still runs onCreate last before restoring text, and it never touches the lang label.

A test should pin several things down. Text and cursor position in both fields survive a lang tap in either direction, and also survive onStop followed by onStart. A cleared username stays cleared across a rebuild even when a username is remembered. A "200" reply that Login accepts stores the space-stripped username, while "404" and "403" replies store nothing. A fresh screen with a stored username shows it with focus in the password field. Nothing password-related ever appears in the preferences file.

@@ -60,6 +60,11 @@
     ArrayList<HashMap<String, String>> memberData = null;
     SharedPreferences prefs = null;
     /**
+     * Key in the "com.lorvavo.tbb_vip" preferences holding the username of the last accepted
+     * login. Only the username is kept; the password is never written.
+     */
+    private static final String PREF_LAST_USERNAME = "last_username";
+    /**
      * Filled by the login click and the "200" reply so the background task and the later save
      * steps can read them without parameters.
      */
@@ -91,6 +96,14 @@
         edt_pwd = (EditText) findViewById(R.id.edt_pwd);
         edt_usr.setTypeface(face);
         edt_pwd.setTypeface(face);
+        // Fill in the username of the last accepted login and move the cursor to the password, so
+        // a returning user only types the password. rebuildScreen puts typed text back over this
+        // when the screen is rebuilt.
+        String lastUser = prefs.getString(PREF_LAST_USERNAME, "");
+        if (!TextUtils.isEmpty(lastUser)) {
+            edt_usr.setText(lastUser);
+            edt_pwd.requestFocus();
+        }
         register = (TextView) findViewById(R.id.register);
         forgot_pwd = (TextView) findViewById(R.id.forgot_pwd);
         lang= (Button) findViewById(R.id.lang);
@@ -139,16 +152,16 @@
             @Override
             public void onClick(View view) {
                 // The button shows the language it will switch to, so the text "en" means switch
-                // to English. After onCreate re-inflates the layout, lang refers to the new
-                // button, which then gets the opposite label.
+                // to English. After rebuildScreen re-inflates the layout and puts back the typed
+                // text, lang refers to the new button, which then gets the opposite label.
                 if (lang.getText().toString().equals("en")){
                     changeLanguage.changeLang("en",act);
-                    onCreate(null);
+                    rebuildScreen();
                     lang.setText("th");
                     mCurrentLocale = new Locale("en");
                 }else {
                     changeLanguage.changeLang("th",act);
-                    onCreate(null);
+                    rebuildScreen();
                     lang.setText("en");
                     mCurrentLocale = new Locale("th");
                 }
@@ -208,7 +221,7 @@
                 changeLanguage.changeLang("en",act);
             }
 
-            onCreate(null);
+            rebuildScreen();
         }else{
             // Later runs reuse the stored locale. Labelling the button with the current language
             // here is overwritten by the re-run onCreate, which shows the other one.
@@ -223,8 +236,49 @@
                 this.lang.setText(lang);
 
             }
-            onCreate(null);
-        }
+            rebuildScreen();
+        }
+    }
+
+    /**
+     * Re-runs onCreate so a language change takes effect, then puts back what was typed in both
+     * fields, the field that had focus and its cursor. Errors shown on the fields are dropped
+     * because their text was built in the previous language.
+     */
+    private void rebuildScreen() {
+        String usrText = edt_usr.getText().toString();
+        String pwdText = edt_pwd.getText().toString();
+        EditText focused = null;
+        if (edt_usr.hasFocus())
+            focused = edt_usr;
+        else if (edt_pwd.hasFocus())
+            focused = edt_pwd;
+        boolean pwdFocused = focused == edt_pwd;
+        int selStart = focused != null ? focused.getSelectionStart() : -1;
+        int selEnd = focused != null ? focused.getSelectionEnd() : -1;
+
+        onCreate(null);
+
+        // onCreate may have filled in the remembered username; what was typed wins, even when the
+        // field had been cleared on purpose.
+        edt_usr.setText(usrText);
+        edt_pwd.setText(pwdText);
+        if (focused != null) {
+            // The captured view belongs to the old layout, so the target is taken from the new one.
+            EditText target = pwdFocused ? edt_pwd : edt_usr;
+            target.requestFocus();
+            int len = target.getText().length();
+            if (selStart >= 0 && selEnd >= 0)
+                target.setSelection(Math.min(selStart, len), Math.min(selEnd, len));
+        }
+    }
+
+    /**
+     * Stores the username of an accepted login as it was sent (spaces removed), so the next visit
+     * to this screen can fill it in. The password is never stored here.
+     */
+    private void rememberUsername() {
+        prefs.edit().putString(PREF_LAST_USERNAME, userInp).apply();
     }
     private void goRegisterWebview() {
 
@@ -281,8 +335,8 @@
     protected void onStart() {
         super.onStart();
         act = this;
-        // Runs on every return to the screen. Each call ends in onCreate(null), so the layout is
-        // rebuilt and the first-run flag may be consumed.
+        // Runs on every return to the screen. Each call ends in rebuildScreen, so the layout is
+        // rebuilt (keeping what was typed) and the first-run flag may be consumed.
         getLanguage();
     }
     private class checkLogin extends AsyncTask<String, Void, ArrayList<String>> {
@@ -331,6 +385,8 @@
                         // The token, status and navigation steps run only when Login accepts the
                         // data. They need account_num and memberData, which are set just above.
                         if(new Login().getLogin(member_id, userInp, passInp,account_num,name,con_v)){
+                            // Remembered first, so a failing token step cannot lose it.
+                            rememberUsername();
                             saveTokenAndMac();
                             savedBCSstatus();
                             goMainActivity();
